The welcome banner always stays up for exactly two seconds and cannot be closed by the player. Touching outside does nothing, back is ignored, and a tap on the banner itself is ignored too. Integrators who want a shorter or longer greeting have no way to get one. Games that would rather let the player get it out of the way sooner have no way either.

The caller should be able to choose how long the banner shows, and optionally let a tap on it close it early. Either way, the completion callback must still fire exactly once. Existing callers must keep today's two-second, untappable behaviour.

Today the banner's lifetime is fixed in one place. onCreateView builds `new CountDownTimer(2000, 1000)`, and its onFinish calls dismissDialog and then callBack.onShowComplete. The same method calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment there states the consequence: the timer's onFinish is the only place in the class that calls dismissDialog. So the only way the banner ends is the hard-coded two-second countdown. Neither the caller nor the player has any say. The class header says the same thing, promising a two-second countdown.

The factory also hints at where options would belong. newInstance creates a Bundle, sets it as the arguments, and never puts anything in it. The account and icon URL go into static fields instead, and the comment on those fields notes that the bundle stays empty. The bundle is the natural carrier for per-instance options like a duration. Unlike the static strings, it belongs to the fragment, and the framework keeps it with the fragment if it is recreated.

I want two related options, both about how long the banner stays. The first is a display duration in milliseconds. The second is a flag that lets a tap on the banner close it early. The existing call site passes an account and an empty icon URL to the two-argument newInstance, registers a callback and shows the dialog under the "autoLogin" tag. That call must keep compiling and behave exactly as now.

So the two-argument newInstance will delegate to a new four-argument overload with a 2000 ms default and tap-to-close off. The overload writes both values into the arguments bundle and still stores account and iconurl in the static fields as before. A duration of zero or less makes no sense for a CountDownTimer. It would finish immediately, and the banner would flash and vanish. The overload therefore falls back to the 2000 ms default in that case. onCreate applies the same check when it reads the value back, so a bundle built some other way cannot produce a zero-length banner either.

I considered a plain setter on the fragment, similar to setDialogCallBack, instead of arguments. A setter value lives only in a field. If the fragment is ever recreated from its saved state, the field resets while the arguments survive. The callback has to be a field because it is an object reference. The duration and the flag are plain values, so the bundle is the better home. The static-field approach used for account is the wrong model to copy. Its own comment admits the value is shared across every instance and set by the latest call.

For the timer, the total becomes durationMillis and the tick stays 1000 ms, now named as a constant. onTick still logs `millisUntilFinished / 1000`. With the default 2000 ms it still logs 1 on the first tick, because 1999 / 1000 gives 1, so today's log output is unchanged. With 5000 ms it logs the whole seconds counting down from 4. The comment above the timer needs rewording, since it currently pins the numbers to 2000 and "about two seconds".

The early close and the timer must not both report completion. I am pulling the body of onFinish into one private method that does the dismiss-then-callback pair. That keeps the existing order, where dismissDialog comes before onShowComplete, so the listener still runs after the banner has been asked to close. The method is guarded by a completed flag, so it acts at most once. The tap handler calls cancelCountDown first and then this method. cancelCountDown already checks counting, so a tap after the timer was cancelled or never started is harmless. Once the timer is cancelled, its onFinish cannot fire. The completed flag covers the remaining race, such as a double tap that lands before the dismissal takes effect. The flag is reset where onCreateView builds a fresh timer, so a reused instance that is shown again starts clean.

The click listener goes on the root view returned by inflate, and only when the flag is set. With the flag off, no listener is attached and taps behave exactly as now. The window uses FLAG_NOT_FOCUSABLE, which stops key focus, not touch. A tap on the banner's own area should therefore reach the root view. Touches outside still fall through to whatever is behind, as they do today. I am deliberately leaving setCancelable(false) and setCanceledOnTouchOutside(false) alone. Making back or outside touches dismiss the dialog would go through the framework's cancel path, which bypasses the timer and never calls onShowComplete. The auto-login flow probably depends on that callback to continue, so losing it would be a real regression. A tap on the banner routed through our own method keeps the callback contract.

Take the existing call, newInstance(account, ""), as an example. The arguments hold a 2000 ms duration and tap-to-close false. onCreate reads 2000 and false. onCreateView builds a 2000/1000 timer, and onViewStateRestored starts it when getShowActivity() is non-null. After about two seconds onFinish runs the shared method: the dialog is dismissed, then onShowComplete fires. That is the same sequence as today, with no listener on the view.

Now take newInstance(account, "", 5000, true). The banner stays for about five seconds unless tapped. If the player taps after one second, the handler cancels the timer, which clears counting, then dismisses and reports onShowComplete once. onDestroyView then calls cancelCountDown again, which is a no-op because counting is already false, and drops the timer. newInstance(account, "", 0, false) behaves like the default, at 2000 ms.

Several comments become false and need mending. The header must describe the variable duration, the optional tap and the arguments. The static-field comment must stop claiming the bundle stays empty. The onCreateView comment must stop claiming onFinish is the only path to dismissDialog. The timer comment must stop hard-coding two seconds. The callback's javadoc must say the banner closes after the countdown or a tap.

onDestroyView's comment remains accurate. Cancelling there still keeps onFinish, and so the shared method, from running after the view is torn down. The tap listener belongs to the destroyed view and goes away with it. bindViews is left untouched because it has nothing to do with the timer or the click.

A test should pin down a few things. The two-argument factory yields arguments holding 2000 and false. The four-argument factory stores a positive duration as given and replaces zero or a negative value with 2000. A tap with tap-to-close enabled leads to exactly one onShowComplete even if the timer would later have finished. The callback never fires twice when the tap and onFinish paths are both exercised. With tap-to-close disabled, the root view has no click listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a top-anchored welcome banner with the account name and avatar, which closes itself after
- * a two-second countdown and then reports onShowComplete to the registered callback. newInstance
- * stores the account and icon URL in static fields; onCreate may replace them with the nickname
- * and head-image URL from LoginApi, and onCreateView builds the window, the timer and the views
- * from them. The countdown starts in onViewStateRestored only when getShowActivity() is non-null
+ * a countdown (two seconds unless newInstance is given another duration) and then reports
+ * onShowComplete to the registered callback. When newInstance enables it, a tap on the banner
+ * closes it early and reports onShowComplete the same way; either path reports at most once.
+ * newInstance stores the account and icon URL in static fields and the duration and tap option in
+ * the fragment's arguments; onCreate may replace the account and icon URL with the nickname and
+ * head-image URL from LoginApi and reads the options back, and onCreateView builds the window, the
+ * timer and the views from them. The countdown starts in onViewStateRestored only when getShowActivity() is non-null
  * and stops in onDestroyView. The counting flag keeps start and cancel from each acting twice.
  */
 package com.dalvadex.login.dialog;
@@ -37,7 +40,8 @@
 
     /**
      * Static, so the value is shared by every WelcomeDialog instance and set by the latest
-     * newInstance call rather than carried in the fragment's arguments, whose bundle stays empty.
+     * newInstance call rather than carried in the fragment's arguments, which hold only the
+     * display duration and the tap-to-close option.
      */
     private static String account = "";
     private static String iconUrl = "";
@@ -47,11 +51,40 @@
      */
     private boolean counting = false;
 
+    private static final long DEFAULT_DURATION_MILLIS = 2000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String ARG_DURATION_MILLIS = "welcome_duration_millis";
+    private static final String ARG_TAP_TO_CLOSE = "welcome_tap_to_close";
+
+    /**
+     * How long the banner stays up; read from the arguments in onCreate.
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+    /**
+     * Whether a tap on the banner closes it before the countdown ends.
+     */
+    private boolean tapToClose = false;
+    /**
+     * Set once the banner has been closed, so onShowComplete is reported only once per show.
+     */
+    private boolean completed = false;
+
     public WelcomeDialog() {
     }
 
     public static WelcomeDialog newInstance(String account, String iconurl) {
+        return newInstance(account, iconurl, DEFAULT_DURATION_MILLIS, false);
+    }
+
+    /**
+     * Like newInstance(account, iconurl), but the banner stays up for durationMillis (values of
+     * zero or less fall back to two seconds) and, when tapToClose is true, a tap on it closes it
+     * early and still reports onShowComplete.
+     */
+    public static WelcomeDialog newInstance(String account, String iconurl, long durationMillis, boolean tapToClose) {
         Bundle args = new Bundle();
+        args.putLong(ARG_DURATION_MILLIS, durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS);
+        args.putBoolean(ARG_TAP_TO_CLOSE, tapToClose);
         WelcomeDialog.account = account;
         WelcomeDialog.iconUrl = iconurl;
         WelcomeDialog fragment = new WelcomeDialog();
@@ -73,6 +106,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            long duration = args.getLong(ARG_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+            durationMillis = duration > 0 ? duration : DEFAULT_DURATION_MILLIS;
+            tapToClose = args.getBoolean(ARG_TAP_TO_CLOSE, false);
+        }
 
         String nickname = LoginApi.getInstance().getNickname(mActivity);
         // The nickname replaces the newInstance account only when it is non-empty and not the
@@ -98,8 +137,8 @@
         View view = inflater.inflate(WebDialog.getLayout("dalvadex_dialog_welcome", mActivity), container, false);
 
         getDialog().setCanceledOnTouchOutside(false);
-        // Neither outside touches nor the back key close the banner, so the timer's onFinish is
-        // the only place in this class that calls dismissDialog.
+        // Neither outside touches nor the back key close the banner; it closes only through
+        // finishShow, called by the timer's onFinish or, when tapToClose is set, by a tap on it.
         getDialog().setCancelable(false);
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
@@ -112,9 +151,10 @@
             //周围是否变暗 0表示不变暗
             dialogWindow.setDimAmount(0);
         }
-        // 2000 ms in total with 1000 ms ticks: onTick logs whole seconds left (1999 / 1000 gives
-        // 1), and onFinish fires about two seconds after start().
-        countDownTimer = new CountDownTimer(2000, 1000) {
+        // durationMillis in total with 1000 ms ticks: onTick logs whole seconds left, and onFinish
+        // fires about durationMillis after start(). With the default 2000 ms, 1999 / 1000 gives 1.
+        completed = false;
+        countDownTimer = new CountDownTimer(durationMillis, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -124,13 +164,22 @@
             @Override
             public void onFinish() {
                 Log.v("onFinish");
-                // Dismiss comes before onShowComplete, so the listener runs after the banner has
-                // been asked to close.
-                dismissDialog();
-                if (callBack != null)
-                    callBack.onShowComplete();
+                finishShow();
             }
         };
+
+        // Only when enabled does a tap on the banner close it early; the timer is cancelled first
+        // so its onFinish cannot report a second time.
+        if (tapToClose) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.v("onClick: close welcome early");
+                    cancelCountDown();
+                    finishShow();
+                }
+            });
+        }
 
         avatarView = (ImageView) view.findViewById(WebDialog.getId("dalvadex_iv_dialog_welcome", mActivity));
         welcomeText = (TextView) view.findViewById(WebDialog.getId("dalvadex_tv_dialog_welcome", mActivity));
@@ -193,6 +242,20 @@
         }
     }
 
+    /**
+     * Closes the banner and then reports onShowComplete, at most once per show. Dismiss comes
+     * before onShowComplete, so the listener runs after the banner has been asked to close.
+     */
+    private void finishShow() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        dismissDialog();
+        if (callBack != null)
+            callBack.onShowComplete();
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling before the view is torn down keeps onFinish from calling dismissDialog or the
@@ -209,7 +272,7 @@
     }
 
     /**
-     * Optional; when null, the banner just closes after the countdown.
+     * Optional; when null, the banner just closes after the countdown or a tap.
      */
     private DialogCallBack callBack;
 
